After the user picks camera or gallery, the code that starts the chosen action exists twice: once for when permissions are already granted and once for after the permission prompt. The two copies should become one path, so the camera and gallery launches cannot drift apart when either is changed.

When the user taps the profile picture, askPermission checks that all three permissions are granted and then branches on userChoosenTask. "Take Photo" calls takePhoto. "Gallery" starts an ACTION_PICK intent over external images with request code 2. If the permissions are missing, it requests them. When the grant comes back in onRequestPermissionsResult, the same branch is written out a second time inside the full-grant case, with the same two string checks, the same takePhoto call and the same picker intent with code 2.

The copies are already slightly different. Only the first carries the comment explaining that the picker result returns under request code 2. Any future change, such as a different picker intent or request code, would have to be made in both places. Missing one would make the gallery behave differently depending on whether the user had to be prompted. onActivityResult probably relies on code 2 for the gallery, so a mismatch there would silently drop the picked image.

I'll move the branch into one private method that both callers use. askPermission calls it when checkPermissionNew succeeds, and the permission handler calls it when all three results are granted. The comment next to the full-grant case says the choice runs "as askPermission would have done", and that becomes literally true. I considered turning the whole permission handler into a call to askPermission. That would run checkPermissionNew again, though, and could re-request if the system state disagreed with grantResults, so I keep the grant check where it is. I'm also keeping the == comparisons. The field's own documentation explains them, and changing them is a separate matter.

Behaviour does not change. With all permissions granted and "Gallery" chosen, the picker starts with code 2, both before and after. With "Take Photo" chosen after a prompt that grants all three, takePhoto runs, as it does now. If userChoosenTask is null, neither branch matches and nothing starts, which is also what happens today. A test should pin down that both entry points launch the same intent and request code for each choice.

@@ -151,17 +151,25 @@
     private void askPermission() {
         // All three permissions are required for either choice, the gallery included.
         if (checkPermissionNew()) {
-            if (userChoosenTask == "Take Photo") {
-                takePhoto();
-            } else if (userChoosenTask == "Gallery") {
-
-                // Opens a picker over external images. The result returns under request code 2.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-
-            }
+            runChosenTask();
         } else {
 
             requestPermissionNew();
+        }
+    }
+
+    /**
+     * Starts whatever userChoosenTask holds: the camera for "Take Photo" or the gallery picker for
+     * "Gallery". Called once all permissions are granted, either at once or after the prompt.
+     */
+    private void runChosenTask() {
+        if (userChoosenTask == "Take Photo") {
+            takePhoto();
+        } else if (userChoosenTask == "Gallery") {
+
+            // Opens a picker over external images. The result returns under request code 2.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+
         }
     }
 
@@ -298,11 +306,7 @@
                 // On a full grant the choice held in userChoosenTask runs at once, as
                 // askPermission would have done.
                 if (READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE && CAMERA) {
-                    if (userChoosenTask == "Take Photo") {
-                        takePhoto();
-                    } else if (userChoosenTask == "Gallery") {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    }
+                    runChosenTask();
 
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
